Dragging the floating container goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the container jumps by the distance between the two fingers. If a second finger merely lands during a drag, the drag is forgotten, so lifting straight afterwards fires a click nobody intended. The container should follow one finger at a time, carry on smoothly from its current position when a remaining finger takes over, and never turn a drag into a click. Single-finger dragging, taps and limits must behave as they do now.

The drag logic assumes that a gesture has exactly one finger. At the down it stores a raw position in downRawX and downRawY together with the current margins, and on each move it computes the new margins as the stored margins plus the distance from the stored point to event.getRawX() and event.getRawY(). Those two calls take no pointer argument: they always describe the pointer at index 0 in the event. As long as one finger is down, that is the finger that started the gesture. With two fingers it may not be.

There are two separate faults. The first is the jump. When the starting finger lifts and another stays, the remaining finger moves to index 0, but downRawX, downRawY and the stored margins still belong to the finger that has gone. The next move therefore measures from one finger's start to another finger's position, and the gap between the fingers is added to the margin.

The second fault is in the switch in onTouchEvent. It has no branch for secondary pointers, so their down and up events land in the default branch, which sets dragging to false and passes the event to the base class. That is right for a cancel, but a second finger landing does not end a drag. If the container has been dragged and a second finger taps it, an up that arrives before another move finds dragging false and is treated as a click. A move in between usually hides this by passing the slop again, except when the finger has come back close to where it started; then the container simply stops following.

Some numbers make the jump concrete. Suppose the left margin is 100, the finger goes down at raw x 300, the limits are 0 to 500 and the width is 120, so left margins up to 380 are allowed. The finger moves to 330 and the margin becomes 130. A second finger rests at 500, and the first lifts. When the remaining finger moves to 510, the present code computes 100 + (510 - 300) = 310, so the container leaps 180 pixels for a 10 pixel movement. With the start taken over properly, the stored margin is 130 and the stored position 500, and the same move gives 130 + (510 - 500) = 140.

The click case is just as easy to trace. From the same drag to 330, with a platform slop smaller than 30, dragging is true. Today the second finger's down sets it to false, its up does so again, and lifting the first finger without another move produces a click. With the new branches, neither of those events touches dragging, so the final up sees true and only ends the drag.

I want the view to remember which pointer it follows by id rather than by index. It is tempting just to take a new start from index 0 whenever a finger lifts, but that is too weak: indices shift as fingers come and go. If the first finger lifts, the second takes over, and a third then lands, the newcomer can get the freed id and end up at index 0. The raw calls would then silently switch to the newcomer. An id stays with its finger for as long as it is down, so looking up the index from the id on every event keeps the right one.

Reading the raw position of a given pointer needs some care. The overloads of getRawX and getRawY that take an index exist only on newer platform versions, and I don't know the minimum version this app supports, so I avoid them. Within one event, the offset between raw and local coordinates is common to all pointers, so the raw position of pointer i is the raw position of index 0 plus the local difference between the two. For index 0 that difference is exactly zero, which means single-finger gestures get precisely the numbers they get now. The assumption is that neither the container nor an ancestor is scaled or rotated; otherwise the difference would be off for a second finger. Plain margin-based positioning makes that unlikely.

Handing over happens on the secondary up event, and only when the lifted pointer is the followed one. That event still contains the lifted pointer, so I have to pick a different index: 1 when the lifted one is at 0, otherwise 0. At least two pointers are present in such an event, so that index is always valid. The handover stores the new finger's position and the margins as they stand, and it leaves dragging alone. A drag continues without having to pass the slop again, and a gesture that has not become a drag measures its slop afresh from the new finger.

The interception path needs the same treatment. While a child holds the gesture, onInterceptTouchEvent is where the slop is measured, and it uses the same stored position. Today, two fingers resting on a child followed by the first one lifting can make the next move look like a long drag and steal the gesture from the child. Handling the secondary up there too prevents that. Both methods should also switch on the masked action, because the plain action of a secondary pointer event carries the pointer index in its upper bits and would not match the constant for any index other than 0.

One gap is worth being honest about. If a child asks its parents not to intercept, this view can miss a secondary up and later look for an id that is no longer in the event. findPointerIndex then returns -1, and passing that on would throw. I fall back to index 0, which is the pointer the present code uses in every case, so this rare path is no worse than before.

For callers nothing changes in the interface. BasePlayActivity finds the container and calls setLimitParams with 0, 0, the width and the screen height, and that call keeps its meaning. The visible differences are confined to gestures with more than one finger. Secondary pointer events are now consumed here instead of going to the base class; as far as I know, the base class does nothing with them beyond returning whether the view is clickable, so I expect no loss there.

A test should build motion events by hand and pin down four things: the handover above ends at a margin of 140, not 310; a second finger tapping during a drag leads to no click on the final up; a third finger landing after a handover does not steer the container; and lifting a finger that is not being followed leaves the margins alone. Next to those, an ordinary single-finger drag and a plain tap should be checked for unchanged margins and exactly one click, since they share all of this code.

@@ -3,7 +3,8 @@
  * and its own margins. Once the finger moves past the touch slop, it takes over the gesture and
  * moves itself by setting its left and top margins. onInterceptTouchEvent takes the gesture from
  * child views only after the slop is passed, so taps still reach them. onTouchEvent does the
- * moving, and an up without a drag becomes performClick.
+ * moving, and an up without a drag becomes performClick. Only one finger drives the view at a
+ * time: when it lifts while others stay down, one of those takes over from where the view stands.
  */
 package com.syviza.app.huantuo.view;
 
@@ -35,6 +36,11 @@
     private int downLeftMargin;
     private int downTopMargin;
     private boolean dragging;
+    /**
+     * Id of the finger that the down values belong to. An id stays with its finger, while the
+     * index of a finger can change whenever another one lands or lifts.
+     */
+    private int activePointerId;
 
     public TouchAndClickRelativeLayout(Context context) {
         this(context, null);
@@ -60,10 +66,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Recording the start here too means a drag that begins on a child is measured from the
         // right point.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startTouch(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && movedPastSlop(ev)) {
-            dragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(ev)) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger can lift while a child still holds the gesture.
+                handOverPointer(ev);
+                break;
+            default:
+                break;
         }
         // Once this returns true, the gesture is taken: the child receives a cancel and later
         // moves go to onTouchEvent.
@@ -72,7 +89,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(event);
                 // The down must be consumed for this view to receive the moves that follow.
@@ -86,8 +103,8 @@
                     // Raw screen coordinates are used because the view's own coordinates shift as
                     // it moves. Example: margins 100,200 at the down and a finger now 30 right and
                     // 10 up give 130,190 before clamping.
-                    int left = downLeftMargin + (int) (event.getRawX() - downRawX);
-                    int top = downTopMargin + (int) (event.getRawY() - downRawY);
+                    int left = downLeftMargin + (int) (activeRawX(event) - downRawX);
+                    int top = downTopMargin + (int) (activeRawY(event) - downRawY);
                     // The upper bound is applied first and then the lower, so a view wider than
                     // the limits sticks to limitLeft. Example: limits 0 to 500 and width 120 allow
                     // left margins from 0 to 380.
@@ -104,6 +121,12 @@
                 }
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither ends the drag nor steers it.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             default:
                 // Cancel and any other action end a drag and are left to the base class.
                 dragging = false;
@@ -112,9 +135,18 @@
     }
 
     private void startTouch(MotionEvent event) {
-        downRawX = event.getRawX();
-        downRawY = event.getRawY();
         dragging = false;
+        followPointer(event, 0);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the view, measured from its present
+     * position and the view's present margins. Whether a drag is under way stays as it is.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = activeRawX(event);
+        downRawY = activeRawY(event);
         // LayoutParams here resolves to RelativeLayout.LayoutParams, so the view only moves when
         // its parent gives it that kind; otherwise the old margins are kept.
         if (getLayoutParams() instanceof LayoutParams) {
@@ -123,7 +155,30 @@
         }
     }
 
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so a different index is chosen.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        // The id is missing only if its up never reached this view; the first finger then serves.
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    // getRawX() and getRawY() describe the finger at index 0 only. The distance between two
+    // fingers is the same in local coordinates, so it is added to reach the followed one.
+    private float activeRawX(MotionEvent event) {
+        return event.getRawX() + (event.getX(activePointerIndex(event)) - event.getX());
+    }
+
+    private float activeRawY(MotionEvent event) {
+        return event.getRawY() + (event.getY(activePointerIndex(event)) - event.getY());
+    }
+
     private boolean movedPastSlop(MotionEvent event) {
-        return Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop;
+        return Math.abs(activeRawX(event) - downRawX) > touchSlop || Math.abs(activeRawY(event) - downRawY) > touchSlop;
     }
 }
